The token holder carries both expiry times but cannot say anything about them. Anyone deciding whether to reuse the access token, refresh it, or send the user back to sign in has to compare raw dates themselves and choose their own margin for clock skew. That invites small differences from one call site to the next, such as whether the exact expiry instant still counts as valid.

The holder itself should answer these questions for a caller-supplied moment and safety margin. It should also offer a sensible default margin.

Nothing it maps, compares, hashes or prints should change.

Today the class is a plain value holder. The mapper reads five fields by index, and the constructor rejects any null among them. Beyond equality, hashing, the cached string and five getters, there is no behaviour at all. The two Date fields, tokenExpiresAt and refreshTokenExpiresAt, are the whole reason the class exists next to a bare token string, yet nothing in the class interprets them. The Kotlin session model copies them out through tokenExpiresAt() and refreshTokenExpiresAt() into its own Token. So any decision about whether a token is still usable is probably made there, or further along, by hand.

That is the gap. The question "should I refresh now?" has three parts, and each can be answered slightly differently by every caller. What moment counts as now? Does a token whose expiry equals now still count as valid? How much head start should a refresh get to cover skew between device and server and the time a request spends in flight? The class that owns both dates is the natural single place to settle those answers.

I want the answers to take the moment as a parameter rather than read the system clock inside the class. A Date argument keeps every new method a pure function of the object and its inputs. That matches the immutable, cached-hash style of the rest of the class, and it makes tests trivial because they pass fixed dates. I deliberately do not add no-argument versions that read the clock. Those would hide the one input a test most wants to control, and a caller can always pass new Date().

The most primitive query is how many milliseconds remain. millisUntilTokenExpiry(now) returns tokenExpiresAt.getTime() minus now.getTime(), and the result may be zero or negative once expiry has passed. I keep it signed rather than clamping at zero, because a caller logging how long ago a token lapsed gets that for free. Both values are epoch milliseconds of real dates, so the subtraction cannot overflow in practice. isTokenExpired(now) is then simply remaining <= 0. That settles the boundary: at the exact expiry instant the token is treated as expired. This is the safe side, since a server checking expiry at the same instant would reject it.

needsRefresh(now, marginMillis) answers whether the access token expires within the margin or already has: remaining <= marginMillis. A negative margin makes no sense. It would mean refreshing only after the token has already been dead for a while. So I reject it with IllegalArgumentException instead of silently accepting it. A zero margin is allowed and degenerates to isTokenExpired.

The refresh token gets the matching pair, millisUntilRefreshTokenExpiry(now) and isRefreshTokenExpired(now). I give the refresh token no margin. Its only use is to be spent on a refresh call, and whether that call will succeed is decided by the server at its own instant. Adding a margin there would push users to sign in again while their refresh token was still good.

On top of these sits a three-way status(now, marginMillis) that returns an enum: VALID, REFRESH_DUE or REFRESH_EXPIRED. It encodes the usual decision in one place. If the access token is not yet inside the margin, the session is VALID, whatever the refresh token says. Otherwise a refresh is wanted, and the only question is whether the refresh token can still provide one. If it can, the result is REFRESH_DUE, and if not, REFRESH_EXPIRED. I considered checking the refresh token first, so that an expired refresh token would always win. I rejected it, because an access token with plenty of life left is perfectly usable now, and forcing a sign-in early would be worse for the user than letting it run out.

A default margin belongs next to the field table as a public constant so callers share one value. I set it to thirty seconds via TimeUnit.SECONDS.toMillis(30), which reads better than a bare 30000 and needs a java.util.concurrent.TimeUnit import. The enum and constant sit near the top, with fields, where a reader looks for the class's vocabulary. The time-based methods go beside the getters of the dates they interpret.

The constructor does not check that the refresh token outlives the access token. I leave it that way on purpose. Adding such a check would turn responses that map today into exceptions, which is a behaviour change no caller asked for. status copes with either order anyway: if the refresh token lapses first, a token inside the margin simply reports REFRESH_EXPIRED. I note this beside the constructor checks so nobody adds the check later believing the helpers depend on it. The header comment also needs a sentence about the new helpers, since it currently describes the class as pure mapping and value semantics.

Null handling follows the file's own idiom. The remaining-time methods call Utils.checkNotNull(now, "now == null"), as the constructor does for its arguments. Every other new method goes through those two, so a null moment fails with the same message wherever it enters. The fields themselves are already guaranteed non-null by the constructor, so the methods need no further guards.

Consider a worked example with tokenExpiresAt at 1,000,000 ms since the epoch, refreshTokenExpiresAt at 2,000,000 ms and a 30,000 ms margin. With now at 900,000, millisUntilTokenExpiry is 100,000. That is above the margin, so needsRefresh is false and status is VALID. With now at 975,000, the remaining time is 25,000, which is at most 30,000. The refresh token has 1,025,000 left, so status is REFRESH_DUE. With now at exactly 2,000,000, the access token is at -1,000,000 and the refresh token at 0, which counts as expired, so status is REFRESH_EXPIRED. Under the present code none of these answers exist. A caller gets two Dates and must reproduce this logic, including the choice at the boundary.

None of this touches mapping, equals, hashCode or toString. Those methods still cover exactly the five fields, and the cached hash and string remain valid because the new methods only read. Existing getters return what they return today, so the session model's tokenOf keeps working unchanged.

Tests should pin the boundaries. isTokenExpired must be true at now equal to expiry and false one millisecond before. needsRefresh must be true when the remaining time equals the margin exactly. A margin of -1 must throw, and zero must behave like isTokenExpired. A null now must fail with "now == null". status needs one case per value plus the inverted-order case, where the refresh token expires before the access token: it should be VALID while the access token is outside the margin and REFRESH_EXPIRED once it is inside. Finally, a check that calling the helpers leaves hashCode and toString unchanged guards the caching contract.

@@ -3,7 +3,9 @@
  * by TokenFieldsMapper. The mapper reads five fields by index, taking the two expiry times through
  * the DATETIME custom type, and passes them to a constructor that requires each one to be
  * non-null. Equality, hashing and the string form cover all five fields, and the hash and string
- * are cached after first use.
+ * are cached after first use. The expiry helpers compare the two expiry times against a moment the
+ * caller supplies and tell whether the access token is still good, due for a refresh, or beyond
+ * what the refresh token can renew.
  */
 package app.account;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TokenFields {
     /**
@@ -27,6 +30,25 @@
             ResponseField.forString("refreshToken", "refreshToken", null, false, Collections.<ResponseField.Condition>emptyList()),
             ResponseField.forCustomType("refreshTokenExpiresAt", "refreshTokenExpiresAt", null, false, CustomType.DATETIME, Collections.<ResponseField.Condition>emptyList())
     };
+
+    /**
+     * How long before the access token's expiry a refresh is considered due when callers have no
+     * margin of their own. It absorbs clock skew between device and server and the time a request
+     * spends in flight.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * What a session holding these tokens should do at a given moment.
+     */
+    public enum Status {
+        /** The access token stays valid for longer than the margin. */
+        VALID,
+        /** The access token is expired or inside the margin, and the refresh token can still renew it. */
+        REFRESH_DUE,
+        /** The access token is expired or inside the margin, and the refresh token has expired too. */
+        REFRESH_EXPIRED
+    }
 
     public final String typename;
 
@@ -53,6 +75,8 @@
         this.tokenExpiresAt = Utils.checkNotNull(tokenExpiresAt, "tokenExpiresAt == null");
         this.refreshToken = Utils.checkNotNull(refreshToken, "refreshToken == null");
         this.refreshTokenExpiresAt = Utils.checkNotNull(refreshTokenExpiresAt, "refreshTokenExpiresAt == null");
+        // The two expiry times are not checked against each other: status() copes with a refresh
+        // token that expires before the access token.
     }
 
     @Override
@@ -138,6 +162,31 @@
         return this.tokenExpiresAt;
     }
 
+    /**
+     * Milliseconds from {@code now} until the access token expires; zero or negative once it has.
+     */
+    public long millisUntilTokenExpiry(Date now) {
+        Utils.checkNotNull(now, "now == null");
+        return this.tokenExpiresAt.getTime() - now.getTime();
+    }
+
+    /**
+     * True once {@code now} has reached the access token's expiry time.
+     */
+    public boolean isTokenExpired(Date now) {
+        return millisUntilTokenExpiry(now) <= 0;
+    }
+
+    /**
+     * True when the access token expires within {@code marginMillis} of {@code now}, or already has.
+     */
+    public boolean needsRefresh(Date now, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis < 0");
+        }
+        return millisUntilTokenExpiry(now) <= marginMillis;
+    }
+
     public String refreshToken() {
         return this.refreshToken;
     }
@@ -145,4 +194,32 @@
     public Date refreshTokenExpiresAt() {
         return this.refreshTokenExpiresAt;
     }
+
+    /**
+     * Milliseconds from {@code now} until the refresh token expires; zero or negative once it has.
+     */
+    public long millisUntilRefreshTokenExpiry(Date now) {
+        Utils.checkNotNull(now, "now == null");
+        return this.refreshTokenExpiresAt.getTime() - now.getTime();
+    }
+
+    /**
+     * True once {@code now} has reached the refresh token's expiry time. No margin applies, since
+     * the server decides at its own moment whether a refresh is still accepted.
+     */
+    public boolean isRefreshTokenExpired(Date now) {
+        return millisUntilRefreshTokenExpiry(now) <= 0;
+    }
+
+    /**
+     * Combines both expiry times into one decision for {@code now}. An access token outside the
+     * margin is VALID whatever the refresh token says; otherwise the refresh token decides between
+     * REFRESH_DUE and REFRESH_EXPIRED.
+     */
+    public Status status(Date now, long marginMillis) {
+        if (!needsRefresh(now, marginMillis)) {
+            return Status.VALID;
+        }
+        return isRefreshTokenExpired(now) ? Status.REFRESH_EXPIRED : Status.REFRESH_DUE;
+    }
 }
